Looking up a tree view extension by class is unpredictable when the same kind of extension is installed at more than one position. The lookup walks the extension map in its key order, so which instance comes back is not fixed. Nor is there a way to get every matching extension. Callers want two things. They want to name the positions to search, in priority order, and get a stable answer. They also want to collect all extensions of a class across positions, for example to refresh each of them. The existing lookup must keep behaving exactly as it does today.

Today `getExtensioFromMap` takes an extension class and the map from `ITXTableExtensionPosition` to an `ObservableList<ITXTreeViewExtension>`. It iterates `extensions.keySet()` and asks `getExtension` for the first assignable entry in each list. It stops at the first hit. The method's own comment admits the weakness: the key order of a hash-backed map is not defined. So if a class sits at several positions, the returned instance is not fixed. The tree view forwards its own `getExtensioFromMap` call straight here. Any caller that cares which position wins therefore has no way to say so.

The second gap is that the lookup can only ever return one instance. A caller that needs every extension of a given class must walk the map itself. That means repeating the assignability test and the cast that `getExtension` already does. The logic of matching an extension to a class lives in this utility, so the aggregate lookup belongs here too.

I want two new public entry points next to the existing one. The first, `getExtensionFromMapAt`, takes the class, the map and a varargs list of positions. It searches only those positions, in the order given, and returns the first match. The second, `getExtensionsFromMap`, takes the same arguments and returns every matching extension as a list. When it is given positions, the result follows their order. When it is given none, it follows the map's key order. Within each position the list's own order is kept.

I considered adding a varargs parameter to `getExtensioFromMap` itself. A two-argument call would still bind to the non-varargs method. Even so, an overload set where one method is a strict subset of the other invites ambiguity and confuses readers. A distinct name keeps the existing method untouched and makes the caller's intent obvious. The tree view's call keeps compiling against exactly the same signature and gets exactly the same result.

Fixing the order inside the existing method was another option, for example by sorting the keys. That would silently change which extension some callers get today, and the task says the old lookup must not change. Letting callers choose the order explicitly is additive.

With no positions, an empty or null varargs array, `getExtensionFromMapAt` simply delegates to `getExtensioFromMap`. Its behaviour is then identical, including the undefined order. That seems the least surprising meaning of "search these positions" when none is named. `getExtensionsFromMap` follows the same rule and falls back to `extensions.keySet()`.

Explicitly named positions may be absent from the map, so `extensions.get(position)` can return null there. The existing path never sees that case in normal use, because it only asks for keys the map holds. I guard against a null list in the new methods rather than inside `getExtension`. Putting the guard in `getExtension` would turn a present-day NullPointerException on a null-valued entry into a silent skip on the old path too. That would be a behaviour change the task does not ask for. An absent position in the new calls is simply skipped.

Repeated positions in the varargs would make `getExtensionsFromMap` list the same instances twice. So I run the array through `Arrays.stream(positions).distinct()` and collect with `Collectors.toList()`, keeping first occurrence order. For `getExtensionFromMapAt` a repeat is harmless, because the second visit cannot find anything the first did not. A null class yields an empty list from `getExtensionsFromMap`, mirroring how `getExtension` returns null for it. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the live extension lists.

To avoid duplicating the matching rule, I pull the filter out of `getExtension` into a private `matchingExtensions` that returns a `Stream<E>`. It keeps the same `isAssignableFrom(ext.getClass())` test and maps with `extensionClass::cast`. The cast is checked, so the `@SuppressWarnings("unchecked")` on `getExtension` is no longer needed and goes away. `getExtension` becomes the null-class check followed by `matchingExtensions(...).findFirst().orElse(null)`. That is the same result, and the same exception for a null list or a null element, as the inline stream it replaces.

Take a map with position p1 holding extension a of class A, and p2 holding b of a subclass of A. Today `getExtensioFromMap(A.class, map)` returns a or b depending on the map's key order. With the new lines, `getExtensionFromMapAt(A.class, map, p2, p1)` always returns b, and with p1, p2 it always returns a. `getExtensionsFromMap(A.class, map, p1, p2)` returns [a, b]. Asking for `getExtensionsFromMap(B.class, map, p1, p2)`, where B is the subclass, returns [b] only, since a is not assignable to B.

Now suppose p3 is not a key in the map. `getExtensionFromMapAt(A.class, map, p3)` returns null without touching `getExtension`. Likewise `getExtensionsFromMap(A.class, map, p3, p1)` returns [a]. Passing p1 twice still yields [a] once, thanks to the distinct step.

Comments need care. The comment in `getExtensioFromMap` that explains the undefined order stays true, and I extend it to point at the position-limited lookup for callers who need a fixed order. The class javadoc only talks about the configuration cache. I add a sentence saying the class also looks up tree view extensions by class, so a reader is not surprised by the new entry points.

The new code needs `ArrayList` and `Collections` from `java.util` and `Collectors` from `java.util.stream`. They go into the existing import groups, in alphabetical order. Nothing else in the class changes. The configuration cache, the column building and the group handling are untouched.

A test should pin down several things. `getExtensionFromMapAt` honours the passed order when a class sits at two positions. An empty positions array gives the same result as `getExtensioFromMap`. Unknown positions are skipped. `getExtensionsFromMap` returns instances in position order, then list order, without duplicates for repeated positions. A null class gives an empty list. The returned list rejects modification. Finally, a regression case should confirm that the existing two-argument lookup returns the same instance as before for a map with a single matching position.

@@ -13,12 +13,15 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
@@ -33,6 +36,9 @@
 /**
  * Table configurations are cached per bean class in a map held by a SoftReference. The garbage
  * collector may drop the whole cache under memory pressure, and it is rebuilt on next access.
+ *
+ * <p>The class also looks up tree view extensions by class, either anywhere in the extension map
+ * or limited to positions given in priority order.
  */
 public class ITXTreeViewUtils {
 
@@ -163,7 +169,8 @@
       Class<E> extensionClass,
       ObservableMap<ITXTableExtensionPosition, ObservableList<ITXTreeViewExtension>> extensions) {
     // Positions are searched in the map's key order, which a HashMap doesn't define, so if the
-    // class sits at several positions the returned one isn't fixed.
+    // class sits at several positions the returned one isn't fixed. Callers needing a fixed order
+    // pass the positions explicitly to getExtensionFromMapAt.
     E extension = null;
     Iterator<ITXTableExtensionPosition> iter = extensions.keySet().iterator();
     while (iter.hasNext()) {
@@ -174,6 +181,71 @@
       }
     }
     return extension;
+  }
+
+  /**
+   * Gets the first extension with the class {@code extensionClass} looking only at the given
+   * positions, in the order they are passed.
+   *
+   * @param <E> the type of the extension.
+   * @param extensionClass the class of the extension.
+   * @param extensions the map of extensions.
+   * @param positions the positions to search, in priority order. If none is given every position
+   *     of the map is searched, as {@link #getExtensioFromMap(Class, ObservableMap)} does.
+   * @return the extension or {@code null} if none of the positions holds one.
+   */
+  public static <E extends ITXTreeViewExtension> E getExtensionFromMapAt(
+      Class<E> extensionClass,
+      ObservableMap<ITXTableExtensionPosition, ObservableList<ITXTreeViewExtension>> extensions,
+      ITXTableExtensionPosition... positions) {
+    // Positions missing from the map are skipped.
+    if (positions == null || positions.length == 0) {
+      return getExtensioFromMap(extensionClass, extensions);
+    }
+    E extension = null;
+    for (ITXTableExtensionPosition position : positions) {
+      ObservableList<ITXTreeViewExtension> list = extensions.get(position);
+      if (list != null) {
+        extension = getExtension(extensionClass, list);
+        if (extension != null) {
+          break;
+        }
+      }
+    }
+    return extension;
+  }
+
+  /**
+   * Gets all the extensions existing in the table with the class {@code extensionClass}.
+   *
+   * @param <E> the type of the extensions.
+   * @param extensionClass the class of the extensions.
+   * @param extensions the map of extensions.
+   * @param positions the positions to search, in order. If none is given every position of the
+   *     map is searched in the map's key order.
+   * @return an unmodifiable list with the matching extensions, ordered by position and then by
+   *     their order inside each position; empty if there is none.
+   */
+  public static <E extends ITXTreeViewExtension> List<E> getExtensionsFromMap(
+      Class<E> extensionClass,
+      ObservableMap<ITXTableExtensionPosition, ObservableList<ITXTreeViewExtension>> extensions,
+      ITXTableExtensionPosition... positions) {
+    // Repeated positions are searched once, keeping their first occurrence in the order.
+    if (extensionClass == null) {
+      return Collections.emptyList();
+    }
+    Iterable<ITXTableExtensionPosition> searched =
+        positions == null || positions.length == 0
+            ? extensions.keySet()
+            : Arrays.stream(positions).distinct().collect(Collectors.toList());
+    List<E> result = new ArrayList<>();
+    for (ITXTableExtensionPosition position : searched) {
+      ObservableList<ITXTreeViewExtension> list = extensions.get(position);
+      if (list != null) {
+        matchingExtensions(extensionClass, list).forEach(result::add);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -285,7 +357,6 @@
     return Stream.concat(Stream.of(column), column.getColumns().stream().map(child -> (M) child).flatMap(ITXTreeViewUtils::flatten));
   }
 
-  @SuppressWarnings("unchecked")
   private static <E extends ITXTreeViewExtension> E getExtension(
       Class<E> extensionClass, ObservableList<ITXTreeViewExtension> list) {
     // Matching is by assignability, so subclasses count; within a list the first in its sorted
@@ -293,11 +364,18 @@
     if (extensionClass == null) {
       return null;
     }
-    return (E)
-        list.stream()
-            .filter(ext -> extensionClass.isAssignableFrom(ext.getClass()))
-            .findFirst()
-            .orElse(null);
+    return matchingExtensions(extensionClass, list).findFirst().orElse(null);
+  }
+
+  /**
+   * Streams the extensions of {@code list} that are instances of {@code extensionClass}, in the
+   * list's order.
+   */
+  private static <E extends ITXTreeViewExtension> Stream<E> matchingExtensions(
+      Class<E> extensionClass, ObservableList<ITXTreeViewExtension> list) {
+    return list.stream()
+        .filter(ext -> extensionClass.isAssignableFrom(ext.getClass()))
+        .map(extensionClass::cast);
   }
 
 }
